The second setup screen forgets what the user has entered whenever its view is rebuilt, for example after a rotation. The chosen start and end dates, the duration and their displayed texts all go back to the layout's defaults, and so does the visibility of the duration fields and the period prompts. Setup then reads empty values although the user had already answered.

These choices should survive view recreation and activity recreation, so that the screen looks as the user left it and reading its values gives the same dates and duration as before.

The starting point is where this fragment keeps its data. The header comment says that the chosen dates and the duration are kept as view tags, and that getViewHashMap reads them back. So the views are the only store, and a tag lives exactly as long as the view that carries it.

That is the cause of the problem. When the activity is recreated after a rotation, the layout is inflated again, and the new startRadioButton, endRadioButton and durationInputTextView have no tags set by the user. Android does save some view state by itself, but tags are not part of it, and a TextView does not save its text by default. Visibility is not saved either.

Take a user who has picked a start date stored as Date(1600000000000) with the text "Sep 13", an end date four days later, and a duration tag of 5. Before the rotation, getViewHashMap returns those two dates and 5. After the rotation, under the present lines, the casts in getViewHashMap meet null tags, so VIEW_MAP_START_DATE, VIEW_MAP_END_DATE and VIEW_MAP_DURATION are all null, and the buttons show whatever text the layout gives them.

With the change, the same rotation goes through a Bundle. captureSelection stores 1600000000000 under the start date key, "Sep 13" under the start text key, the corresponding values for the end button, and 5 for the duration. restoreSelection then builds an equal Date from the stored milliseconds and sets it as the tag of the new button, so getViewHashMap returns the same two dates and 5 again.

I considered moving the data out of the tags into properties of the fragment and letting the views only display it. That would be cleaner in the long run, but every setter would have to change, and rootView is a public property, so other code could be reading the tags directly. Keeping the tags as the live store and copying them at the right lifecycle moments solves the problem with less risk.

There are two ways to lose a view, and they need different handling. When the activity is recreated, the fragment gets onSaveInstanceState, and a new instance receives the Bundle in onCreate. When only the view is destroyed, as a pager can do with an offscreen page, the instance survives and onSaveInstanceState may never run. The pager adapter of this program keeps a reference to the fragment instance, so the second case deserves support even if the current number of pages probably does not trigger it.

For that reason onDestroyView captures the selection into retainedSelection, and onCreateView restores from the same property. onCreate fills it from the saved Bundle, so onCreateView has a single source and does not need to know which case it is in. On a first start, retainedSelection is null and the layout defaults stay as they are.

One combination is easy to miss: the state can be saved while the fragment has no view. In that case onSaveInstanceState has nothing to read, so it writes retainedSelection instead. Reading the Bundle in onCreate, and not only in onCreateView, matters for the same reason, because an instance whose view is never built before the next save still passes the earlier choices on.

Text and tag have to be stored separately. setTagForStartRadioButton changes only the tag, so the visible text can differ from the stored date, and the text cannot be derived from the Date. The fragment does not know the format either, since its callers pass in finished text. The cost is that a language change in the middle of setup brings back text in the old language until a caller sets it again, which I accept.

A missing date must stay missing. If I wrote 0 for a null tag, the restored screen would report a date in 1970. So a date or duration is put into the Bundle only when the tag has the expected type, and the restore uses containsKey to decide between a value and null. With a start date but no end date, the result is therefore the start date and null, as before the rotation.

The visibilities belong to the same state. A restored duration would be of little use if its two views came back hidden, and the prompts for a running or a past period would otherwise fall back to the layout's defaults. I save the visibility of these five views under string keys and not under their resource ids, because generated ids can change between builds. A view that was INVISIBLE comes back INVISIBLE and not GONE, since the exact value is stored.

I leave the checked radio button alone. RadioButton saves its own checked state when it has an id, and the framework puts that back after onCreateView, which can call the change listener and through it notifyActivityOfRadioGroupChange. Restoring the tags inside onCreateView, before that listener is even attached, means that the activity already finds the dates in place when this call arrives. Restoring in onViewStateRestored would be too late for that.

The calendar rows and their scroll position are also outside this change. The activity supplies the month data again after the first layout pass, and it probably decides the position and the marked days too. Whether it marks the restored dates in the new list still has to be checked on that side. If the activity later calls one of the setters, its values simply replace the restored ones.

A test should set both dates, a duration and a visible duration field, recreate the host activity, and compare the getViewHashMap values, the texts and the visibilities with those from before. A second case should leave the end date unset and expect null for it after recreation. A third should detach and reattach the fragment, so that the path through onDestroyView is covered, and a fourth should recreate the activity while the fragment is detached.

@@ -5,7 +5,9 @@
  * for the first layout pass to build the recycler, then asks the activity for month data. The
  * activity and its presenter send results back through updateAdapterList, setRecyclerPosition and
  * the text and tag setters. Chosen dates and the duration are kept as view tags, and
- * getViewHashMap reads them back.
+ * getViewHashMap reads them back. Tags do not outlive their views, so the fragment copies the
+ * texts, tags and visibilities into a Bundle when the view is destroyed or the state is saved, and
+ * puts them back when the next view is created.
  */
 package com.cg.android.ptracker.fragments
 
@@ -46,11 +48,43 @@
     var cellHeight = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The user's choices as last captured from a view, or as read from the saved instance state.
+     * It is null until one of the two has happened.
+     */
+    private var retainedSelection: Bundle? = null
 
     companion object {
+        private const val STATE_SELECTION = "initial_setup_selection"
+        private const val STATE_START_TEXT = "start_text"
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_TEXT = "end_text"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_DURATION_TEXT = "duration_text"
+        private const val STATE_DURATION = "duration"
+
+        /**
+         * The views that are shown and hidden in code, by the key their visibility is saved under.
+         * The keys are strings because resource ids can change between builds.
+         */
+        private val visibilityStateKeys: Map<String, Int> = mapOf(
+            "duration_label_visibility" to R.id.durationTextView,
+            "duration_input_visibility" to R.id.durationInputTextView,
+            "last_period_text_visibility" to R.id.lastPeriodTextView,
+            "last_period_layout_visibility" to R.id.lastPeriodConstraintLayout,
+            "period_start_text_visibility" to R.id.periodStartTextView
+        )
+
         fun newInstance(): InitialSetupFragment2 {
             return InitialSetupFragment2()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the choices are passed on even if this instance
+        // has to save its state again before it ever gets a view.
+        retainedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -73,6 +107,11 @@
         // does not call the activity.
         radioGroup.check(startRadioButton.id)
 
+        // Earlier choices are put back before the listener is attached. The framework restores the
+        // checked button after onCreateView, so the activity finds the dates in place if that
+        // restore notifies it.
+        retainedSelection?.let { restoreSelection(rootView, it) }
+
         val startEndRadioGroup = rootView.findViewById<RadioGroup>(R.id.startEndRadioGroup)
         startEndRadioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -97,6 +136,105 @@
         })
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fragment has no view there is nothing to read, so the last captured choices
+        // are written instead.
+        val selection = view?.let { captureSelection(it) } ?: retainedSelection
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without onSaveInstanceState being called.
+        view?.let { retainedSelection = captureSelection(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the texts, tags and visibilities that hold the user's choices. The checked radio
+     * button is left out because RadioButton saves its own checked state.
+     */
+    private fun captureSelection(source: View): Bundle {
+        val selection = Bundle()
+        captureDateButton(
+            source.findViewById(R.id.startRadioButton),
+            selection,
+            STATE_START_TEXT,
+            STATE_START_DATE
+        )
+        captureDateButton(
+            source.findViewById(R.id.endRadioButton),
+            selection,
+            STATE_END_TEXT,
+            STATE_END_DATE
+        )
+
+        val durationInputTextView = source.findViewById<TextView>(R.id.durationInputTextView)
+        selection.putCharSequence(STATE_DURATION_TEXT, durationInputTextView.text)
+        val duration = durationInputTextView.tag as? Int
+        if (duration != null) {
+            selection.putInt(STATE_DURATION, duration)
+        }
+
+        for ((key, viewId) in visibilityStateKeys) {
+            selection.putInt(key, source.findViewById<View>(viewId).visibility)
+        }
+        return selection
+    }
+
+    private fun captureDateButton(
+        button: RadioButton,
+        selection: Bundle,
+        textKey: String,
+        dateKey: String
+    ) {
+        selection.putCharSequence(textKey, button.text)
+        // The key stays absent without a date, so that a missing date is not restored as 1970.
+        val date = button.tag as? Date
+        if (date != null) {
+            selection.putLong(dateKey, date.time)
+        }
+    }
+
+    /**
+     * Counterpart of captureSelection. It takes the view as a parameter because requireView does
+     * not work before onCreateView has returned.
+     */
+    private fun restoreSelection(target: View, selection: Bundle) {
+        restoreDateButton(
+            target.findViewById(R.id.startRadioButton),
+            selection,
+            STATE_START_TEXT,
+            STATE_START_DATE
+        )
+        restoreDateButton(
+            target.findViewById(R.id.endRadioButton),
+            selection,
+            STATE_END_TEXT,
+            STATE_END_DATE
+        )
+
+        val durationInputTextView = target.findViewById<TextView>(R.id.durationInputTextView)
+        durationInputTextView.text = selection.getCharSequence(STATE_DURATION_TEXT)
+        durationInputTextView.tag =
+            if (selection.containsKey(STATE_DURATION)) selection.getInt(STATE_DURATION) else null
+
+        for ((key, viewId) in visibilityStateKeys) {
+            target.findViewById<View>(viewId).visibility = selection.getInt(key)
+        }
+    }
+
+    private fun restoreDateButton(
+        button: RadioButton,
+        selection: Bundle,
+        textKey: String,
+        dateKey: String
+    ) {
+        button.text = selection.getCharSequence(textKey)
+        button.tag =
+            if (selection.containsKey(dateKey)) Date(selection.getLong(dateKey)) else null
     }
 
     private fun initRecycler(rootView: View) {
@@ -196,7 +334,8 @@
 
     /**
      * Each value is null when the tag is unset or has another type, because of the safe casts.
-     * LinkedHashMap keeps the key order start, end, duration.
+     * LinkedHashMap keeps the key order start, end, duration. The tags are restored with a new
+     * view, so the values are the same before and after the view is recreated.
      */
     fun getViewHashMap(): Map<String, Any?> {
         val viewMap: MutableMap<String, Any?> = LinkedHashMap()
@@ -265,7 +404,8 @@
     }
 
     /**
-     * Changes only the tag, so the visible text can differ from the stored date.
+     * Changes only the tag, so the visible text can differ from the stored date. For that reason
+     * captureSelection saves the text and the date separately.
      */
     fun setTagForStartRadioButton(date: Date?) {
         val startRadioButton = requireView().findViewById<RadioButton>(R.id.startRadioButton)
